The exporter can only write to an OutputStream that the caller opens. Callers that save a declaration PDF to disk therefore open the target file themselves before the export starts. If building or writing the document fails halfway, the file is left truncated, or an existing good copy is already overwritten. Exporting a print plan and exporting a selection also repeat the same flag setup and cleanup code. Both should be able to write to a file so that the target is replaced only when the whole document was produced. A failed export should leave the previous file intact and no partial file behind.

Today the exporter has two public entry points. One is export(PrintPlan, OutputStream) and the other is export(PrintSelection, OutputStream). Both create a StreamPrinterJob through createExporter and fill a fresh PrintFlags from the exporter's own properties. They ask the controller for a PrintableData2 and hand it to the exporter as its pageable. They prepare the pages and write to dest. A finally block closes the exporter and then disposes the job. The only differences are which controller method is called, printDocument or printSelection, and how the pages are prepared. The plan path calls job.setPaginated(flags.isDuplex()) and the selection path calls job.clearPages().

The destination is always a stream the caller already owns. The declaration provider, for example, sets the writer to signed, calls export(plan, out) and then disposes the writer. Whoever created out has already opened it. When the target is a file, that means the file is created or truncated before any page is produced. If printDocument throws, or exporter.write fails partway, the caller is left with an empty or cut-off PDF. Any earlier copy is already gone. The exporter cleans up its own objects in the finally block, but it has no say over the destination.

What I want is a way to export straight to a File. The document is written into a temporary file in the same directory as the target. That temporary file is moved over the target only after write has returned normally. Putting the temporary file in the target's directory matters because a move on the same file system can usually be atomic. Otherwise a reader could see either the old file or a half-copied one. I try StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING first. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still far better than writing in place.

I could have put the file handling into each of the two export methods. That would make four copies of the flag setup and two copies of the temp-file logic. The flag block alone is fourteen setter calls, and it already exists twice with only its comment to tell them apart. So I am reshaping the export path first. A private createFlags builds the PrintFlags exactly as both methods do now. It keeps the header and enabled flags forced to true, and I keep the comment that says so. A private write method holds the single try/finally flow.

The part that varies goes behind a small private interface, DocumentSource. It has two methods. print obtains the PrintableData2 for an exporter and a set of flags. preparePages runs after setPageable and before write. planSource and selectionSource return anonymous implementations that capture the plan. The plan variant calls printDocument with useDefaults as the print argument and false for modified, then calls setPaginated with the duplex flag. The selection variant calls printSelection the same way and then clearPages. I use anonymous classes rather than lambdas so the code makes no assumption about the language level. The captured parameters are declared final for the same reason.

I considered handing the whole thing to subclasses through a protected hook. But no subclass needs to change how a plan or selection becomes a document, and the abstract methods already cover the parts that differ between exporters. Keeping DocumentSource private means nothing new leaks into the API except the file entry points.

The order inside write stays exactly as it is now. The exporter is created before the flags are read. The job is handed to the exporter before its pages are prepared. In the finally block the exporter is closed first, and the job is disposed only if print returned one. I keep the comment about that order on the finally block. A failure in createExporter or in print still leaves job null, and no dispose is attempted.

The two OutputStream methods keep their signatures. Their parameters become final, which callers cannot notice. Each now delegates to write with the matching source. So writer.export(plan, out) from the declaration provider compiles and produces the same calls in the same order. Its flags are built from the same getters, including the signed flag the provider has just set.

The new methods are called exportToFile rather than being further overloads of export. The reason is that a call passing null as the second argument would become ambiguous between OutputStream and File. A distinct name avoids that and says clearly which behaviour the caller gets.

Inside writeFile I resolve the target's absolute parent directory. If there is none, I throw an IOException instead of guessing a place. Then Files.createTempFile creates the temporary file in that directory, using the target's name as prefix and ".tmp" as suffix. I wrap Files.newOutputStream in a BufferedOutputStream, because I cannot rely on the printer job buffering its own writes. The stream is flushed after write and always closed in a nested finally. Only then is the temporary file moved onto the target, and a moved flag is set after a successful move.

The outer finally deletes the temporary file whenever moved is still false. That covers a failed export, a failed close and a failed move. The delete is wrapped so that its own IOException cannot mask the exception that actually stopped the export. The original failure is the one the caller needs to see.

Here is an example. The target is /out/decl.pdf, an older decl.pdf already exists, and exporter.write throws after the first pages. With today's methods, a caller that opened a FileOutputStream on /out/decl.pdf is left with a truncated decl.pdf, and the old content is lost. With exportToFile, the partial output goes into something like /out/decl.pdf123.tmp. That file is deleted in the finally block, the exception propagates, and decl.pdf keeps its previous bytes. In the successful case, the temporary file gets the whole document and then replaces decl.pdf in one move. No reader ever sees a shorter file.

Two comments need small updates. The dispose documentation says export must not be called after dispose. That now applies to exportToFile as well, since both go through getController. The createExporter documentation should say that each file export also calls it exactly once, and that the result is still closed after writing. The constructor and the property accessors stay as they are.

A test should pin down several behaviours. First, export with a PrintPlan still calls printDocument, then setPageable, then setPaginated with the duplex value, then write, then close, then dispose, in that order. Second, the selection path calls clearPages instead of setPaginated. Third, exportToFile with an exporter whose write throws leaves an existing target byte for byte unchanged and leaves no .tmp file in the directory. Fourth, a successful exportToFile produces the same bytes as export to a ByteArrayOutputStream for the same settings. Fifth, a target without a parent directory is rejected with an IOException.

@@ -4,7 +4,14 @@
 import com.beltavia.jtax.config.AppConfig;
 import com.beltavia.jtax.pdf.export.jobs.StreamPrinterJob;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 public abstract class AbstractPrintExporter {
@@ -66,7 +73,8 @@
 	}
 
 	/**
-	 * After dispose the controller is null, so export must not be called again.
+	 * After dispose the controller is null, so neither export nor exportToFile must be called
+	 * again.
 	 */
 	public void dispose() {
 		if (controller != null) {
@@ -337,37 +345,100 @@
 		this.printed = printed;
 	}
 
-	public void export(PrintPlan plan, OutputStream dest) throws Exception {
+	/**
+	 * Writes the document for the plan to dest. dest stays open.
+	 */
+	public void export(final PrintPlan plan, OutputStream dest) throws Exception {
+		write(planSource(plan), dest);
+	}
+
+	/**
+	 * Writes the selected forms to dest. dest stays open.
+	 */
+	public void export(final PrintSelection plan, OutputStream dest) throws Exception {
+		write(selectionSource(plan), dest);
+	}
+
+	/**
+	 * Writes the document for the plan to target. The output goes to a temporary file in the
+	 * same directory first and replaces target only after writing succeeded, so a failed export
+	 * leaves an existing target untouched and no partial file behind.
+	 */
+	public void exportToFile(PrintPlan plan, File target) throws Exception {
+		writeFile(planSource(plan), target);
+	}
+
+	/**
+	 * Writes the selected forms to target, replacing it only after writing succeeded, like
+	 * exportToFile for a plan.
+	 */
+	public void exportToFile(PrintSelection plan, File target) throws Exception {
+		writeFile(selectionSource(plan), target);
+	}
+
+	private PrintFlags createFlags() {
+		PrintFlags flags = new PrintFlags();
+		// header and enabled are always true here, whatever isHeader and isEnabled return.
+		flags.setHeader(true);
+		flags.setEnabled(true);
+		flags.setLandscape(isLandscape());
+		flags.setSummary(isSummary());
+		flags.setDated(isDated());
+		flags.setPaginated(isPaginated());
+		flags.setSigned(isSigned());
+		flags.setLocked(isLocked());
+		flags.setStandardPrint(isStandardPrint());
+		flags.setDate(getDate());
+		flags.setPrinted(isPrinted());
+		flags.setExported(isExported());
+		flags.setMargins(hasMargins());
+		flags.setDuplex(isDuplex());
+		return flags;
+	}
+
+	private DocumentSource planSource(final PrintPlan plan) {
+		return new DocumentSource() {
+			@Override
+			public PrintableData2 print(StreamPrinterJob exporter, PrintFlags flags) throws Exception {
+				// useDefaults is passed as the print argument, and modified is always false.
+				return getController().printDocument(
+						getFormSource(), exporter, plan, flags, useDefaults, false);
+			}
+
+			@Override
+			public void preparePages(PrintableData2 job, PrintFlags flags) throws Exception {
+				// setPaginated builds the page list (the duplex order from the flags) before write
+				// produces the output.
+				job.setPaginated(flags.isDuplex());
+			}
+		};
+	}
+
+	private DocumentSource selectionSource(final PrintSelection plan) {
+		return new DocumentSource() {
+			@Override
+			public PrintableData2 print(StreamPrinterJob exporter, PrintFlags flags) throws Exception {
+				return getController().printSelection(
+						getFormSource(), exporter, plan, flags, useDefaults, false);
+			}
+
+			@Override
+			public void preparePages(PrintableData2 job, PrintFlags flags) throws Exception {
+				// A selection loads its pages with clearPages instead of building a page order.
+				job.clearPages();
+			}
+		};
+	}
+
+	private void write(DocumentSource source, OutputStream dest) throws Exception {
 		StreamPrinterJob exporter = null;
 		PrintableData2 job = null;
 		try {
 			exporter = createExporter();
-
-			PrintFlags flags = new PrintFlags();
-			// header and enabled are always true here, whatever isHeader and isEnabled return.
-			flags.setHeader(true);
-			flags.setEnabled(true);
-			flags.setLandscape(isLandscape());
-			flags.setSummary(isSummary());
-			flags.setDated(isDated());
-			flags.setPaginated(isPaginated());
-			flags.setSigned(isSigned());
-			flags.setLocked(isLocked());
-			flags.setStandardPrint(isStandardPrint());
-			flags.setDate(getDate());
-			flags.setPrinted(isPrinted());
-			flags.setExported(isExported());
-			flags.setMargins(hasMargins());
-			flags.setDuplex(isDuplex());
-
-			// useDefaults is passed as the print argument, and modified is always false.
-			job = getController().printDocument(
-					getFormSource(), exporter, plan, flags, useDefaults, false);
-
+			PrintFlags flags = createFlags();
+			job = source.print(exporter, flags);
 			exporter.setPageable(job);
-			// setPaginated builds the page list (the duplex order from the flags) before write
-			// produces the output.
-			job.setPaginated(flags.isDuplex());
+			source.preparePages(job, flags);
 			exporter.write(dest);
 		}
 		finally {
@@ -383,47 +454,61 @@
 		}
 	}
 
-	public void export(PrintSelection plan, OutputStream dest) throws Exception {
-		StreamPrinterJob exporter = null;
-		PrintableData2 job = null;
+	private void writeFile(DocumentSource source, File target) throws Exception {
+		File directory = target.getAbsoluteFile().getParentFile();
+		if (directory == null) {
+			throw new IOException("No directory for export target " + target);
+		}
+		// The temporary file lives next to the target so that the final move stays on one
+		// file system and can replace the target in one step.
+		Path temp = Files.createTempFile(directory.toPath(), target.getName(), ".tmp");
+		boolean moved = false;
 		try {
-			exporter = createExporter();
-			PrintFlags flags = new PrintFlags();
-			flags.setHeader(true);
-			flags.setEnabled(true);
-			flags.setLandscape(isLandscape());
-			flags.setSummary(isSummary());
-			flags.setDated(isDated());
-			flags.setPaginated(isPaginated());
-			flags.setSigned(isSigned());
-			flags.setLocked(isLocked());
-			flags.setStandardPrint(isStandardPrint());
-			flags.setDate(getDate());
-			flags.setPrinted(isPrinted());
-			flags.setExported(isExported());
-			flags.setMargins(hasMargins());
-			flags.setDuplex(isDuplex());
-
-			job = getController().printSelection(
-					getFormSource(), exporter, plan, flags, useDefaults, false);
-			exporter.setPageable(job);
-			// A selection loads its pages with clearPages instead of building a page order.
-			job.clearPages();
-			exporter.write(dest);
+			OutputStream out = new BufferedOutputStream(Files.newOutputStream(temp));
+			try {
+				write(source, out);
+				out.flush();
+			}
+			finally {
+				out.close();
+			}
+			moveIntoPlace(temp, target.toPath());
+			moved = true;
 		}
 		finally {
-			if (exporter != null) {
-				exporter.close();
-				exporter = null;
-			}
-			if (job != null) {
-				job.dispose();
-			}
-		}
-	}
-
-	/**
-	 * Called once per export; the result is closed after writing.
+			if (! moved) {
+				try {
+					Files.deleteIfExists(temp);
+				}
+				catch (IOException e) {
+					// The failure of the export itself is the one to report.
+				}
+			}
+		}
+	}
+
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target,
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Creates the printable data for one export and prepares its pages after the exporter
+	 * has been given the pageable.
+	 */
+	private interface DocumentSource {
+		PrintableData2 print(StreamPrinterJob exporter, PrintFlags flags) throws Exception;
+
+		void preparePages(PrintableData2 job, PrintFlags flags) throws Exception;
+	}
+
+	/**
+	 * Called once per export, and once per exportToFile; the result is closed after writing.
 	 */
 	public abstract StreamPrinterJob createExporter();
 }
